Data label settings are only answered for a whole series. When several points carry their own c:dLbl, only the first is looked at, and its show flags can switch labels on for every point. Deleting a single point's label is not reported at all. We need to ask, for a given zero-based point index, whether that label is deleted and whether it shows value, percent, category name or series name, so drawing code can label points individually. The existing series-wide answers must stay as they are. Number format, position, separator, text and shape settings can remain series-wide.

The constructor selects a single c:dLbl with selectSingleNode, and that call returns only the first match. Up to five elements are then looked up inside it: c:showVal, c:showPercent, c:showCatName, c:showSerName and c:delete. Any second or third c:dLbl is never touched, so whatever it says about its point is lost. The c:idx child, which says which point a label belongs to, is not read either, so even the first override has no owner.

What the first one supplies is then spread over the series. Each show flag takes the value from c:dLbls, and if that is null or false the value from the first c:dLbl replaces it. For a chart where one point has a visible label, isShowVal() becomes true for the whole series. That is a usable approximation when the question is whether the series has labels at all, but it is wrong for any individual point.

Take c:dLbls with showVal val="0" and one c:dLbl with idx 3 and showVal val="1". Today isShowVal first becomes false, then the override branch runs and it becomes true, with no trace of the index. With point-level answers, isShowVal(3) is true and isShowVal(0) is false, while the argument-free isShowVal() still returns true as before.

Deletion has the opposite gap. The delete branch deliberately ignores a true value on the c:dLbl, because one deleted label must not delete the series. That is right for the series flag, but nothing else records it. With showVal val="1" on c:dLbls and c:delete val="1" on the labels for idx 1 and idx 4, hasDelete() is false and neither deletion can be found out. Under the new code isDelete(1) and isDelete(4) are true, isShowSomething(1) is false, isShowSomething(0) is true, and hasDelete() stays false.

The first decision is what a point without its own label falls back to. The obvious candidates are the existing fields such as isShowVal, but they already contain the first point's override. In the idx 3 example, point 0 would inherit true from point 3, which is exactly the leak to avoid. So I keep the flags as written on c:dLbls in a separate seriesFlags object and derive the merged fields from it afterwards.

Since c:dLbls and c:dLbl carry the same five flag elements, one small holder, LabelFlags, can read either. Its readFlag method replaces the repeated lookup and comparison for each flag. It keeps null for an absent element and accepts the same three texts, "1", "on" and "true", as true. The comparisons put the literal first, so if getAttribute ever gave null the result would be false instead of an exception. That matters a little more now, because flags on every label are read, including ones the old precedence would have skipped.

To walk the labels I stay with selectSingleNode, the lookup already in use here. The first label is fetched with exactly the same expression as today, and later ones with a position such as c:dLbl[2], until nothing comes back. This relies on the third string being evaluated as XPath, which is probably so given the prefix and namespace pair passed along with it, but it should be confirmed by a test with at least two labels. Fetching the first one the old way means the series-wide result does not depend on that.

The lookup by position rescans siblings, so many individually labelled points cost more than one pass would. Labels per series are probably few enough that this does not matter, and the work happens once at construction. The alternative is reparsing the element's XML with a separate parser, which would bring a second way of reading the same data into the class for little gain.

A label whose c:idx is missing or is not an integer needs care. Such a file loads today because the index is never looked at, so it must not start failing. readPointIdx returns -1 in those cases and the label is not stored for any point. It can still be firstPoint, so the series-wide flags come out as before. If two labels claim the same index, the earlier one is kept, in line with the preference for the first label that already exists.

The merge rules for the series-wide flags have to survive the rewrite precisely. A true value on c:dLbls is final. A null or false one is replaced only if the first label actually has that element, so an absent override leaves null as null and the has methods keep their meaning. For delete, the old branch could only ever assign false, and it made a difference only where the flag was null. Testing for a null isDelete and an explicit false on the first label therefore gives the same outcome in every combination.

For a point, the rule is simpler: its own element wins whenever it is present, whether true or false, and otherwise the value on c:dLbls applies, with false when neither exists. This lets a point turn a flag off, which the series-wide precedence never allows. With showVal val="1" on c:dLbls and val="0" on the label for idx 2, isShowVal() and isShowVal(0) are true but isShowVal(2) is false. The same rule for delete means an explicit val="0" on a point overrides a deleted series for that point only.

I keep the individual show methods independent of deletion, so they report what the XML says, and let isShowSomething(int) combine the two. The argument-free isShowSomething() looks only at the four show flags and stays that way. Chart code such as the pie driver checks hasDelete() and isDelete() itself beside the series flags, so folding deletion into the old method could alter what it draws. The difference is stated in the method comment because the two share a name.

Overloads taking an index seem the clearest shape for callers, since drawing code typically already has the point number and the names match what it calls now. Existing calls take no argument and resolve as before. I leave number format, position, separator, text and shape properties at series level. They have their own inheritance questions, notably the chart style filling of text properties, and they are not needed to decide whether and what a point shows.

Tests should pin both levels together. One case needs two labels with different indexes, the second having settings unlike the first, to prove later labels are read. Another should use the idx 3 example and check that point 0 does not inherit the override while isShowVal() is still true. Further cases are a point set to false under a true series, a deleted point with hasDelete() still false, an explicit delete of "0" making hasDelete() true, and a label with an unreadable index that still feeds the series-wide flags.

@@ -4,13 +4,17 @@
  * method or getter returns its value, with false given for an absent flag. The four show flags and
  * the delete flag can also be taken from the first c:dLbl child when c:dLbls leaves them unset or
  * false. Text properties are completed from the chart style inside getTextProperties(), which
- * hasDefTxProps() also calls.
+ * hasDefTxProps() also calls. The flag methods that take a point index answer for one data point
+ * instead: the c:dLbl with that c:idx comes first, then the value written on c:dLbls itself.
  */
 package net.evsavo.format.chartml;
 
 import net.evsavo.env.xml.XmlElement2;
 import net.evsavo.format.drawingml.shape.ShapeProps;
 import net.evsavo.format.drawingml.text.TextProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This holds the properties of data labels.
@@ -43,6 +47,44 @@
      * style.
      */
     private TextProperties defTxProps;
+    /**
+     * Flags as written on c:dLbls, without anything taken from a c:dLbl. Points fall back to these,
+     * not to the merged flags above.
+     */
+    private final LabelFlags seriesFlags;
+    /**
+     * Flags of each c:dLbl, keyed by the zero-based point index in its c:idx.
+     */
+    private final Map<Integer, LabelFlags> pointFlags = new HashMap<>();
+
+    /**
+     * The flags written directly on one c:dLbls or c:dLbl; null means the element was absent.
+     */
+    private static class LabelFlags {
+        private final Boolean showVal;
+        private final Boolean showPercent;
+        private final Boolean showCatName;
+        private final Boolean showSerName;
+        private final Boolean delete;
+
+        LabelFlags(XmlElement2 ndLabel) {
+            showVal = readFlag(ndLabel, "c:showVal");
+            showPercent = readFlag(ndLabel, "c:showPercent");
+            showCatName = readFlag(ndLabel, "c:showCatName");
+            showSerName = readFlag(ndLabel, "c:showSerName");
+            delete = readFlag(ndLabel, "c:delete");
+        }
+
+        private static Boolean readFlag(XmlElement2 ndLabel, String name) {
+            XmlElement2 ndFlag = (XmlElement2)ndLabel.selectSingleNode(new String[]{ "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", name});
+            if (ndFlag == null)
+                return null;
+            // Only "1", "on" and "true" count as true. Any other text, such as "0" or "false",
+            // gives false rather than null.
+            String val = ndFlag.getAttribute("val");
+            return ("1".equals(val) || "on".equals(val) || "true".equals(val));
+        }
+    }
 
     /**
      * Constructor.
@@ -52,22 +94,20 @@
     public DataLabelProps(XmlElement2 ndDLbls, ChartStyle chartStyle) {
         this.chartStyle = chartStyle;
 
-        // selectSingleNode returns only the first c:dLbl. When several points carry their own
-        // label, only that first one can supply overrides.
-        XmlElement2 ndDLblOverride = (XmlElement2)ndDLbls.selectSingleNode(new String[]{ "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dLbl"});
-        XmlElement2 ndShowValOverride = null;
-        XmlElement2 ndShowPercentOverrrid = null;
-        XmlElement2 ndShowCatNameOverride = null;
-        XmlElement2 ndShowSerNameOverride = null;
-        XmlElement2 ndDeleteOvveride = null;
-        // Override lookups run only inside an existing c:dLbl; otherwise they stay null and every
-        // override branch below is skipped.
-        if (ndDLblOverride != null) {
-            ndShowValOverride = (XmlElement2)ndDLblOverride.selectSingleNode(new String[]{ "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:showVal"});
-            ndShowPercentOverrrid = (XmlElement2)ndDLblOverride.selectSingleNode(new String[]{ "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:showPercent"});
-            ndShowCatNameOverride = (XmlElement2)ndDLblOverride.selectSingleNode(new String[]{ "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:showCatName"});
-            ndShowSerNameOverride = (XmlElement2)ndDLblOverride.selectSingleNode(new String[]{ "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:showSerName"});
-            ndDeleteOvveride = (XmlElement2)ndDLblOverride.selectSingleNode(new String[]{ "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:delete"});
+        seriesFlags = new LabelFlags(ndDLbls);
+        // Every c:dLbl is kept for its own point. Only the first one can also override the
+        // series-wide flags below; without any c:dLbl, firstPoint stays null.
+        LabelFlags firstPoint = null;
+        XmlElement2 ndDLbl = (XmlElement2)ndDLbls.selectSingleNode(new String[]{ "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dLbl"});
+        for (int pos = 2; ndDLbl != null; pos++) {
+            LabelFlags flags = new LabelFlags(ndDLbl);
+            if (firstPoint == null)
+                firstPoint = flags;
+            // If two labels name the same point, the earlier one is kept.
+            int pointIdx = readPointIdx(ndDLbl);
+            if (pointIdx >= 0 && !pointFlags.containsKey(pointIdx))
+                pointFlags.put(pointIdx, flags);
+            ndDLbl = (XmlElement2)ndDLbls.selectSingleNode(new String[]{ "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dLbl[" + pos + "]"});
         }
 
         XmlElement2 ndNumFmt = (XmlElement2)ndDLbls.selectSingleNode(new String[]{ "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:numFmt"});
@@ -75,68 +115,35 @@
         if (ndNumFmt != null)
             numFmt = new ChartML.NumberFormat(ndNumFmt);
 
-        XmlElement2 ndShowVal = (XmlElement2)ndDLbls.selectSingleNode(new String[]{ "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:showVal"});
-        if (ndShowVal != null) {
-            // Only "1", "on" and "true" count as true. Any other text, such as "0" or "false",
-            // gives false rather than leaving the flag null.
-            String dlblsShowVal = ndShowVal.getAttribute("val");
-            isShowVal = (dlblsShowVal.equals("1") || dlblsShowVal.equals("on") ||  dlblsShowVal.equals("true"));
-        }
+        isShowVal = seriesFlags.showVal;
         // A true value on c:dLbls is final, and the c:dLbl value is used only when the series
         // level left the flag null or false. Example: showVal val="0" on c:dLbls with val="1" on
-        // c:dLbl gives true; the reverse also gives true, because the c:dLbl value is never read.
-        if ((isShowVal == null || !isShowVal) && ndShowValOverride != null) {
-            String dlblsShowVal = ndShowValOverride.getAttribute("val");
-            isShowVal = (dlblsShowVal.equals("1") || dlblsShowVal.equals("on") ||  dlblsShowVal.equals("true"));
-        }
-
-        XmlElement2 ndShowPercent = (XmlElement2)ndDLbls.selectSingleNode(new String[]{ "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:showPercent"});
-        if (ndShowPercent != null) {
-            String dlblsShowPercent = ndShowPercent.getAttribute("val");
-            isShowPercent = (dlblsShowPercent.equals("1") || dlblsShowPercent.equals("on") ||  dlblsShowPercent.equals("true"));
-        }
+        // c:dLbl gives true; the reverse also gives true, because the c:dLbl value is not used.
+        if ((isShowVal == null || !isShowVal) && firstPoint != null && firstPoint.showVal != null)
+            isShowVal = firstPoint.showVal;
+
+        isShowPercent = seriesFlags.showPercent;
         // Same precedence as for showVal: the first c:dLbl can only replace a percent flag that is
         // absent or false.
-        if ((isShowPercent == null || !isShowPercent) && ndShowPercentOverrrid != null) {
-            String dlblsShowPercent = ndShowPercentOverrrid.getAttribute("val");
-            isShowPercent = (dlblsShowPercent.equals("1") || dlblsShowPercent.equals("on") ||  dlblsShowPercent.equals("true"));
-        }
-
-        XmlElement2 ndShowCatName = (XmlElement2)ndDLbls.selectSingleNode(new String[]{ "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:showCatName"});
-        if (ndShowCatName != null) {
-            String dlblsShowCatName = ndShowCatName.getAttribute("val");
-            isShowCatName = (dlblsShowCatName.equals("1") || dlblsShowCatName.equals("on") ||  dlblsShowCatName.equals("true"));
-        }
-        if ((isShowCatName == null || !isShowCatName) && ndShowCatNameOverride != null) {
-            String dlblsShowCatName = ndShowCatNameOverride.getAttribute("val");
-            isShowCatName = (dlblsShowCatName.equals("1") || dlblsShowCatName.equals("on") ||  dlblsShowCatName.equals("true"));
-        }
-
-        XmlElement2 ndShowSerName = (XmlElement2)ndDLbls.selectSingleNode(new String[]{ "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:showSerName"});
-        if (ndShowSerName != null) {
-            String dlblsShowSerName = ndShowSerName.getAttribute("val");
-            isShowSerName = (dlblsShowSerName.equals("1") || dlblsShowSerName.equals("on") ||  dlblsShowSerName.equals("true"));
-        }
-        if ((isShowSerName == null || !isShowSerName) && ndShowSerNameOverride != null) {
-            String dlblsShowSerName = ndShowSerNameOverride.getAttribute("val");
-            isShowSerName = (dlblsShowSerName.equals("1") || dlblsShowSerName.equals("on") ||  dlblsShowSerName.equals("true"));
-        }
-
-        XmlElement2 ndDelete = (XmlElement2)ndDLbls.selectSingleNode(new String[]{ "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:delete"});
-        if (ndDelete != null) {
-            String delete = ndDelete.getAttribute("val");
-            isDelete = (delete.equals("1") || delete.equals("on") ||  delete.equals("true"));
-        }
+        if ((isShowPercent == null || !isShowPercent) && firstPoint != null && firstPoint.showPercent != null)
+            isShowPercent = firstPoint.showPercent;
+
+        isShowCatName = seriesFlags.showCatName;
+        if ((isShowCatName == null || !isShowCatName) && firstPoint != null && firstPoint.showCatName != null)
+            isShowCatName = firstPoint.showCatName;
+
+        isShowSerName = seriesFlags.showSerName;
+        if ((isShowSerName == null || !isShowSerName) && firstPoint != null && firstPoint.showSerName != null)
+            isShowSerName = firstPoint.showSerName;
+
+        isDelete = seriesFlags.delete;
         // A c:dLbl delete covers only its own point, so it never sets deletion for the series and
-        // cannot clear one set on c:dLbls.
-        if ((isDelete == null || !isDelete) && ndDeleteOvveride != null) {
-            String delete = ndDeleteOvveride.getAttribute("val");
-            // Example: with no c:delete on c:dLbls and c:delete val="0" on the c:dLbl, the flag
-            // becomes false and hasDelete() turns true. With val="1" on the c:dLbl, the flag stays
-            // null.
-            if (!(delete.equals("1") || delete.equals("on") ||  delete.equals("true")))
-                isDelete = false;
-        }
+        // cannot clear one set on c:dLbls; isDelete(int) reports it for the point.
+        // Example: with no c:delete on c:dLbls and c:delete val="0" on the c:dLbl, the flag
+        // becomes false and hasDelete() turns true. With val="1" on the c:dLbl, the flag stays
+        // null.
+        if (isDelete == null && firstPoint != null && Boolean.FALSE.equals(firstPoint.delete))
+            isDelete = false;
 
         // Only a direct c:txPr child of c:dLbls is read here.
         XmlElement2 ndTxPr = (XmlElement2)ndDLbls.selectSingleNode(new String[]{"c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:txPr"});
@@ -166,6 +173,64 @@
      */
     public boolean isShowSomething() {
         return (isShowCatName() || isShowPercent() || isShowSerName() || isShowVal());
+    }
+
+    /**
+     * Whether the label of one point shows anything. Unlike isShowSomething(), this is false for a
+     * deleted label; the single show methods below do not look at deletion.
+     *
+     * @param pointIdx zero-based index of the data point, as in c:idx.
+     */
+    public boolean isShowSomething(int pointIdx) {
+        return !isDelete(pointIdx) && (isShowCatName(pointIdx) || isShowPercent(pointIdx)
+                || isShowSerName(pointIdx) || isShowVal(pointIdx));
+    }
+
+    public boolean isShowVal(int pointIdx) {
+        return resolve(flagsFor(pointIdx).showVal, seriesFlags.showVal);
+    }
+
+    public boolean isShowPercent(int pointIdx) {
+        return resolve(flagsFor(pointIdx).showPercent, seriesFlags.showPercent);
+    }
+
+    public boolean isShowCatName(int pointIdx) {
+        return resolve(flagsFor(pointIdx).showCatName, seriesFlags.showCatName);
+    }
+
+    public boolean isShowSerName(int pointIdx) {
+        return resolve(flagsFor(pointIdx).showSerName, seriesFlags.showSerName);
+    }
+
+    public boolean isDelete(int pointIdx) {
+        return resolve(flagsFor(pointIdx).delete, seriesFlags.delete);
+    }
+
+    private LabelFlags flagsFor(int pointIdx) {
+        LabelFlags flags = pointFlags.get(pointIdx);
+        return (flags != null) ? flags : seriesFlags;
+    }
+
+    /**
+     * The point's own value wins, true or false; an absent one falls back to the series value.
+     */
+    private static boolean resolve(Boolean own, Boolean series) {
+        Boolean flag = (own != null) ? own : series;
+        return (flag != null && flag);
+    }
+
+    /**
+     * Returns -1 when c:idx is missing or is not an integer; such a label belongs to no point.
+     */
+    private static int readPointIdx(XmlElement2 ndDLbl) {
+        XmlElement2 ndIdx = (XmlElement2)ndDLbl.selectSingleNode(new String[]{ "c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:idx"});
+        if (ndIdx == null)
+            return -1;
+        try {
+            return Integer.parseInt(ndIdx.getAttribute("val"));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public boolean hasNumFmt() {
